A result row only works out whether it is the battery row or the performance row once, while it is being constructed, from its id at that moment. A row created in code gets its id from a later setId, so it stays an undefined row for good: it shows the generic unknown text and never shows a prefixed caption. A row whose id is changed later keeps its old kind too. The kind, the default text and any status already shown should follow the id the row has now, however and whenever that id was set.

Today applyTypeDefaults runs exactly once, at the end of initViews, which every constructor calls. It reads getId(), sets the type field, and writes the matching unknown text. Its own comment admits the limitation: the attribute constructors see the id from android:id, but the one-argument constructor has none, so it ends up UNDEFINED_TYPE. Nothing runs the method again, and the header comment says outright that the test kind is fixed at construction.

That is a real gap for this class, because the id is its only source of type information. The usual way to build a view in code is to construct it with a Context and then call setId. For this row that means the switch has already run against NO_ID. The type is UNDEFINED_TYPE, the text is the unknown_property_prefix string, and from then on setHealth takes the UNDEFINED_TYPE branch, which only moves the icon. Such a row can never show "battery prefix + caption", even though its id is R.id.battery_test. The same happens when an inflated row's id is changed later: type stays at whatever the original id gave.

I want the type to follow setId. Overriding setId is the natural place for that. View.setId is public and non-final, and every programmatic id change goes through it. Once the new id is stored, I resolve the type again and redraw the row.

I considered the alternatives the code itself suggests. One is a public setter for the type. That adds a second source of truth next to the id, and callers would have to remember to call it. The existing convention, where the layout id decides the kind, would stop being the whole story. Another is a custom XML attribute, but that needs resources outside this class and still does nothing for rows built in code. Following the id keeps the one rule the class already has and simply makes it hold at all times.

Redrawing correctly needs one piece of state the class does not keep today: the last status passed to setHealth. The text and icon are written straight into the child views and nothing remembers what they mean. If a battery row already shows POOR and its id moves to the performance row, the right result is the performance prefix with POOR's caption and icon level 1, not a silent drop back to "unknown". So I add a private currentStatus field. setHealth records its argument there before doing anything else. A null argument is recorded too, so a cleared row stays cleared across an id change. I name it currentStatus rather than status so that it does not read as the parameter of iconLevelFor.

To keep one code path, I split the id-to-type mapping out into a small static typeForId, which returns BATTERY_TEST, PERFORMANCE_TEST or UNDEFINED_TYPE. applyTypeDefaults then writes the default text for the resolved type. The three strings are the same ones the switch writes today. It also sets the icon to level 0 and finally calls setHealth(currentStatus) when a status is stored. Setting level 0 used to happen in initViews just before applyTypeDefaults. Moving it into the method means an id change also clears an icon left over from the old kind before the status is drawn again. Level 0 is also what iconLevelFor gives UNKNOWN, so an unknown row looks the same as before. Because setHealth takes care of the prefix, caption and icon level, the redraw cannot drift from what a direct setHealth call shows.

Construction behaves exactly as before. currentStatus starts as null, so at the end of initViews applyTypeDefaults sets the same text as today and icon level 0. No status is applied. For inflated rows with R.id.battery_test or R.id.device_performance_test nothing visible changes.

The setId override has one ordering hazard. It could be reached before initViews has looked up descriptionView and stateIcon, for example if a superclass constructor or the inflation of this row's own layout assigned this view an id. The platform View constructor sets the id from attributes without going through setId, so this probably never happens, but the cost of a guard is one null check. The override calls super.setId first and only re-applies the defaults when descriptionView is already set. Each constructor still calls applyTypeDefaults through initViews, so an id that arrived that early is still honoured.

The null and undefined cases keep their current meaning. setHealth(null) still goes to resetDescription. That restores the unknown text and icon for battery and performance rows and leaves an undefined row as it is, as its comment says. For an undefined row with a status, setHealth still only sets the icon, and the text keeps the default that applyTypeDefaults just wrote. So re-applying after an id change between two undefined ids gives the same picture as before. Calling setId with the id the row already has is harmless: it rewrites the same default text and reapplies the same status.

There are two concrete examples. First, a row built with new TestResultButton(context), then setId(R.id.battery_test), then setHealth(GOOD). Today type stays UNDEFINED_TYPE, the text stays the unknown_property_prefix string, and the icon goes to level 2. With the change, setId resolves BATTERY_TEST and writes battery_health_unknown. setHealth(GOOD) then writes the battery prefix, a space and GOOD's caption, with icon level 2. Second, an inflated battery row showing POOR gets setId(R.id.device_performance_test). Today the text keeps the battery prefix with POOR's caption and the type stays BATTERY_TEST, so later setHealth calls keep using the battery prefix. With the change, the text becomes the performance prefix, a space and POOR's caption, at icon level 1.

The header comment claims the kind is fixed at construction, which is no longer true. I reword it to say the kind follows the id, from the layout or a later setId, and that an id change redraws the last status. I also rewrite the comment in applyTypeDefaults to mention setId. Everything else stays as it is: the public surface, the TestType enum, setHealth's signature and the touch handling in onTouchEvent and setOnClickListener. The only thing a caller can notice is that setId now affects what the row shows.

A test should pin down four things. A row built with the one-argument constructor and then given R.id.battery_test shows the battery prefix after setHealth(GOOD) and has icon level 2. Moving a row with a status to the other id rewrites the prefix but keeps the caption and level. After setHealth(null), an id change shows the new kind's unknown text at level 0. An inflated row with no status still shows exactly its unknown text and level 0.

@@ -1,6 +1,7 @@
 /*
  * A result row for a battery or performance test that shows a status icon and a description. The
- * test kind is fixed at construction from the view's id. setHealth writes a prefixed caption and
+ * test kind follows the view's id, whether it comes from the layout or from a later setId, and a
+ * change of id redraws the last status for the new kind. setHealth writes a prefixed caption and
  * picks an icon level for the status, while a null status restores the unknown text and icon.
  * Touches are ignored until a non-null click listener is set.
  */
@@ -28,6 +29,8 @@
 	private ImageView stateIcon;
 	private TextView descriptionView;
 	private boolean clickable = false;
+	// The last status given to setHealth, so that an id change can show it again for the new kind.
+	private TestGroupStatus currentStatus;
 
 	public TestResultButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,22 +47,36 @@
 		initViews(context);
 	}
 
+	private static TestType typeForId(int id) {
+		switch (id) {
+		case R.id.battery_test:
+			return TestType.BATTERY_TEST;
+		case R.id.device_performance_test:
+			return TestType.PERFORMANCE_TEST;
+		default:
+			return TestType.UNDEFINED_TYPE;
+		}
+	}
+
 	private void applyTypeDefaults() {
-		// Reads the id set through android:id by the attribute constructors; the one-argument
-		// constructor has no id, so it ends up UNDEFINED_TYPE.
-		switch (getId()) {
-		case R.id.battery_test:
-			type = TestType.BATTERY_TEST;
+		// Reads the id set through android:id by the attribute constructors or through a later
+		// setId; the one-argument constructor has no id, so until setId it ends up UNDEFINED_TYPE.
+		type = typeForId(getId());
+		switch (type) {
+		case BATTERY_TEST:
 			descriptionView.setText(R.string.battery_health_unknown);
 			break;
-		case R.id.device_performance_test:
-			type = TestType.PERFORMANCE_TEST;
+		case PERFORMANCE_TEST:
 			descriptionView.setText(R.string.performance_health_unknown);
 			break;
-		default:
-			type = TestType.UNDEFINED_TYPE;
+		case UNDEFINED_TYPE:
 			descriptionView.setText(R.string.unknown_property_prefix);
 			break;
+		}
+		stateIcon.setImageLevel(0);
+		// A status set before the id changed is shown again in the new kind's wording.
+		if (currentStatus != null) {
+			setHealth(currentStatus);
 		}
 	}
 
@@ -70,7 +87,6 @@
 		View view = li.inflate(R.layout.dd_test_result_button, this);
 		stateIcon = (ImageView) view.findViewById(R.id.test_state_icon);
 		descriptionView = (TextView) view.findViewById(R.id.test_result_description);
-		stateIcon.setImageLevel(0);
 		applyTypeDefaults();
 	}
 
@@ -128,6 +144,7 @@
 	}
 
 	public void setHealth(TestGroupStatus newStatus) {
+		currentStatus = newStatus;
 		if (newStatus == null) {
 			// Handling null here keeps it out of the switch below and out of iconLevelFor.
 			resetDescription();
@@ -154,6 +171,16 @@
 	}
 
 	@Override
+	public void setId(int id) {
+		super.setId(id);
+		// setId may be reached before initViews has found the child views; the constructors apply
+		// the type themselves once they have.
+		if (descriptionView != null) {
+			applyTypeDefaults();
+		}
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 		clickable = (l != null);
